The player tests spell out the same few steps by hand again and again. Opening an entry from the More menu is two clicks written out at each use, and so is reaching the latest dialog's views. The headset and media-button checks send each broadcast and idle as separate lines, and "WxH" size strings are built inline four times. The player's window is also fetched through the controller by hand in several places. Each repetition is a chance to drift. I want these tests to read as the steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives VideoActivity through a handful of recurring gestures, and several of them are written out in full every time. Opening an item from the More menu is always a click on R.id.moreOptions followed by a click on the item inside popup(). That pair appears for the rotate entry in the long playback test and twice for R.id.subSettings in the subtitle settings test. The same subtitle settings test also fetches the latest dialog's window with ShadowDialog.getLatestDialog().getWindow().getDecorView() twice in a row. Both are pure plumbing sitting in the middle of the assertions.

The headphones test is the most repetitive. Five times it calls controller.get().sendBroadcast(...) and then idle() on the next line. Three of those broadcasts build the same intent, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1 or 0). The real content of that test is the sequence plug, unplug, plug, button, button and the state asserted after each step. That sequence is hard to see among the sendBroadcast and idle pairs. If someone later adds a step and forgets the idle, the receiver does not run before the assert, and the failure points at the wrong thing.

Sizes have the same kind of duplication. assertSize compares width + "x" + height against lp.width + "x" + lp.height. bestFitOfATallPictureKeepsTheRatioUnlessInVr repeats view.getLayoutParams().width + "x" + view.getLayoutParams().height three times. The format is meant to be one thing, "WxH", so a failure shows both sides together. It should be written in one place.

Finally, controller.get().getWindow().getDecorView() appears in the return of open(), in the toolbar check after the configuration change in the playback test, and in the label check inside assertSize. All three mean the same thing: the content of the activity the controller currently holds.

My plan is to add a few small helpers next to the existing ones and use them at every place that repeats the steps. moreMenu(root, item) clicks moreOptions and then the item in the popup. Since both go through click(), it idles after each tap exactly as the two lines do today. latestDialog() returns the latest dialog's decor view. sizeOf(lp) returns lp.width + "x" + lp.height. The menu, dialog and size helpers are static, like the other helpers, so the 360 test class can use them too. Two instance helpers go next to open(), because they need the controller or sit beside broadcast. broadcast(intent) sends from the running activity and idles. activityRoot() returns the current activity's decor view. headset(plugged) builds the plug intent with "state" set to 1 or 0. headset is static, since it needs no controller.

I considered a different route for the broadcasts: turning the headphones test into a table of intents and expected states and looping over it. That would hide the icon checks, which appear after only two of the steps. A loop would also make a failure harder to place. Keeping the test linear, with each step a single call, keeps the existing asserts where they are and removes only the noise.

For the menu there is one place I leave alone on purpose. In the playback test, after the rotation, the code clicks moreOptions, asserts that the latest popup window isShowing, and only then clicks the screenshot item. Folding that into moreMenu would move the isShowing assertion to after the screenshot tap, and that tap may well dismiss the popup. That would change, and possibly break, what the check means. The rotate entry has no check between its two clicks, so it moves to moreMenu. The screenshot entry keeps its two separate clicks.

In the subtitle settings test, the first drag calls dialog.findViewById(R.id.subPosBar) twice, once for the bar and once for its width. I take the bar into a SeekBar local named position and pass position and position.getWidth() to drag. The dialog variable itself stays, assigned from latestDialog() both times. This matters: the second assignment has to pick up the dialog reopened after OK, not keep the first one. Calling latestDialog() again at that point does exactly what the inline expression did.

The values stay identical. In the best fit test, the tall 900x1600 picture in 1920x1080 leaves the layout params at width 607 and height 1080. The old inline concatenation yields "607x1080", and sizeOf(view.getLayoutParams()) yields the same "607x1080". The VR cases give "1920x1080" and "1920x960" either way. For the VIEW intent test, assertSize(lp, 320, 180, null) compares "320x180" against sizeOf(lp). That is the same string the inline expression produced, and a null label still skips the label check. When a label is given, it is still read from R.id.seekBarProgress, now through activityRoot().

For the headset, headset(true) produces an ACTION_HEADSET_PLUG intent whose "state" extra is 1, and headset(false) gives 0. These are the same values the test passes today. broadcast() sends through controller.get().sendBroadcast and then runs idle(), which idles the main looper without moving the clock, just as the separate idle() calls do. So each asserted state, STARTED or PAUSED, is observed at the same point as before.

activityRoot() has to read controller.get() each time it is called rather than cache a view. After the rotation, the controller may hold a recreated activity. The existing comment says the toolbar is read from the activity's current window afterwards, and that stays true because activityRoot() looks the window up on every call. Inside open(), the controller field is assigned before the return, so returning activityRoot() still gives the new activity's decor view.

On naming, I stay clear of short generic names such as menu, dialog or size. The static list and helpers are shared with the 360 test class, which probably builds on them. A very common name would be more likely to collide with something declared there. moreMenu, latestDialog, sizeOf, activityRoot, broadcast and headset describe what they do and are unlikely to clash. None of the existing helper names or signatures change, so whatever reuses idle, idleFor, player, text, icon, click, popup, prefs, setTimer, drag or rowIntent keeps working.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull in the touched tests still appears with the same expected value, at the same point in the sequence. The only difference is that the setup steps between them are shorter. The comment above assertSize's first line, about comparing "WxH" strings so both sides show in one failure message, still describes what happens. The comment above the rotate step is also still accurate. Passing tests would pin down that the helpers do what the inline code did. If moreMenu forgot to idle, or broadcast skipped the idle, the existing state assertions right after them would fail.

@@ -137,6 +137,18 @@
      * The latest popup is the More menu when called right after clicking moreOptions.
      */
     static View popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(); }
+    /**
+     * Opens the More menu from the player's root and taps one of its items, idling after each
+     * tap.
+     */
+    static void moreMenu(View root, int item) {
+        click(root, R.id.moreOptions);
+        click(popup(), item);
+    }
+    /** The window content of the latest dialog, so its views can be found and clicked. */
+    static View latestDialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    /** Width and height as one "WxH" string, so a failure shows both sides. */
+    static String sizeOf(ViewGroup.LayoutParams lp) { return lp.width + "x" + lp.height; }
 
     static PreferenceStore prefs() {
         // A new store that loads what was persisted, so asserts see saved values rather than the
@@ -159,7 +171,21 @@
         // setup() runs create, start and resume in order.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         idle();
-        return controller.get().getWindow().getDecorView();
+        return activityRoot();
+    }
+
+    /** The decor view of the activity the controller holds now, read again on each call. */
+    View activityRoot() { return controller.get().getWindow().getDecorView(); }
+
+    /** Sends a broadcast from the running player and idles so its receivers have run. */
+    void broadcast(Intent intent) {
+        controller.get().sendBroadcast(intent);
+        idle();
+    }
+
+    /** The headset plug broadcast; state 1 when plugged in, 0 when pulled out. */
+    static Intent headset(boolean plugged) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0);
     }
 
     @Before
@@ -197,13 +223,12 @@
         assertEquals(State.PAUSED, player().getState());
         click(root, R.id.play);
         // Rotate turns the screen in this same player, and More opens again after it.
-        click(root, R.id.moreOptions);
-        click(popup(), R.id.rotate);
+        moreMenu(root, R.id.rotate);
         // The landscape qualifier plus configurationChange simulates the turn; the toolbar is read
         // from the activity's current window afterwards.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals("b.mp4", text(controller.get().getWindow().getDecorView(), R.id.toolbarName));
+        assertEquals("b.mp4", text(activityRoot(), R.id.toolbarName));
         click(root, R.id.moreOptions);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // A screenshot pauses; one tap on play plays again.
@@ -294,15 +319,14 @@
     @Test
     public void subtitleSettingsMapTheBarToSizesTenToFiftyAndAreKept() {
         View root = open(rowIntent(VideoActivity.class, 0, false));
-        click(root, R.id.moreOptions);
-        click(popup(), R.id.subSettings);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        moreMenu(root, R.id.subSettings);
+        View dialog = latestDialog();
         // The position is a percent of the screen's height, shown again as it was chosen.
-        drag(dialog.findViewById(R.id.subPosBar), dialog.findViewById(R.id.subPosBar).getWidth());
+        SeekBar position = dialog.findViewById(R.id.subPosBar);
+        drag(position, position.getWidth());
         click(dialog, R.id.okay);
-        click(root, R.id.moreOptions);
-        click(popup(), R.id.subSettings);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        moreMenu(root, R.id.subSettings);
+        dialog = latestDialog();
         assertEquals("100%", text(dialog, R.id.textPosition));
         SeekBar size = dialog.findViewById(R.id.subSizeBar);
         // Touching the size bar and letting go without moving it keeps the size.
@@ -382,9 +406,9 @@
 
     void assertSize(ViewGroup.LayoutParams lp, int width, int height, String label) {
         // Comparing "WxH" strings shows both sides in one failure message.
-        assertEquals(width + "x" + height, lp.width + "x" + lp.height);
+        assertEquals(width + "x" + height, sizeOf(lp));
         // The size mode's name appears in the seekBarProgress text; null skips that check.
-        if (label != null) assertEquals(label, text(controller.get().getWindow().getDecorView(), R.id.seekBarProgress));
+        if (label != null) assertEquals(label, text(activityRoot(), R.id.seekBarProgress));
     }
 
     @Test
@@ -411,23 +435,18 @@
     public void headphonesUnpluggedPauseAndTheMediaButtonToggles() {
         View root = open(rowIntent(VideoActivity.class, 0, false));
         // Plugging in while it plays keeps it playing.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
-        assertEquals(State.STARTED, player().getState());
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        broadcast(headset(true));
+        assertEquals(State.STARTED, player().getState());
+        broadcast(headset(false));
         assertEquals(State.PAUSED, player().getState());
         assertEquals(R.drawable.ic_play_circle, icon(root, R.id.play));
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        broadcast(headset(true));
         assertEquals(State.STARTED, player().getState());
         assertEquals(R.drawable.ic_pause_circle, icon(root, R.id.play));
         // Each media button broadcast toggles between paused and playing.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
-        idle();
-        assertEquals(State.PAUSED, player().getState());
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
-        idle();
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertEquals(State.PAUSED, player().getState());
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertEquals(State.STARTED, player().getState());
     }
 
@@ -460,13 +479,13 @@
         // as 607.
         AspectRatioSizer tall = new AspectRatioSizer(900, 1600);
         tall.setFitSize(view, 1920, 1080, false, false);
-        assertEquals("607x1080", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("607x1080", sizeOf(view.getLayoutParams()));
         // With the VR flag set, the tall picture fills the whole area instead of keeping its
         // ratio.
         tall.setFitSize(view, 1920, 1080, true, false);
-        assertEquals("1920x1080", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("1920x1080", sizeOf(view.getLayoutParams()));
         // In VR a 2:1 picture fits by width: 1920/2 = 960 high.
         new AspectRatioSizer(2, 1).setFitSize(view, 1920, 1080, true, false);
-        assertEquals("1920x960", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("1920x960", sizeOf(view.getLayoutParams()));
     }
 }
